The product list adapter keeps a single view holder shared by every row, so each time the list asks for a row it looks up all of that row's child views again, even when it hands back a row this adapter has already filled. It also keeps the click listener as the root layout's tag, which ties row identity to whatever that tag holds. Scrolling through long product lists therefore repeats the same work on every row shown. Each row should remember its own child views and listener once, and reuse them when recycled. Displayed content and click messages must not change.

Today the adapter has one private holder field that is created lazily on the first call to getView and then reused for every row. Because a single object cannot remember the children of many rows at once, getView overwrites all seven of its view fields each time: title, count, image, order count, price, original price and root layout. The shared holder saves nothing. It is only a place to park references for the length of one call, and it makes the code look as if a holder pattern were in use when it is not.

The cost adds up. A row that comes back recycled first gets one lookup of the title view, which only decides whether the view came from this layout. Then it gets the seven lookups above, so eight lookups for a row that already holds exactly the views it needs. A freshly inflated row gets the original-price lookup inside the inflate branch, where the strike-through flag is set, and then the same seven again, so also eight. With roughly eight rows on screen, a slow scroll through a list of a few dozen products does several hundred tree walks that find the same answers every time.

The click listener lives in a second place. It is created the first time a root layout has no tag, stored as that layout's tag, and on later binds pulled back out with a cast and moved to the new position. That works, but it means the row's tag slot is used for the listener. It also means the question "have I seen this row before" is answered in two unrelated ways in one method: by looking for the title view and by checking the root layout's tag.

What I want is a real per-row holder. When a row is inflated, I look up its children once, set the strike-through flag once, create its click listener once and attach it to the root layout. I then store the holder as the row view's tag. When the list hands the same view back, I read the holder from the tag and only bind the data: title, order count, price, original price, the listener's position, the image request and the one-based rank. That single check, whether the recycled view carries one of this adapter's holders, replaces the title-view probe and the root-layout tag check.

I keep the listener as a field of the holder instead of leaving it on the root layout's tag. The root layout may well be the inflated root view itself, since it has the id layout_root_content and is a RelativeLayout, which is typical for a row root. If it is, putting the holder on the row view and the listener on the root layout would write to the same tag slot, and one would clobber the other. With the listener kept on the holder, nothing but the holder goes into a tag, and the question does not matter. ItemClickListener stays as it is. It still sends message 2 with the stored position in arg1, and only when the handler is set. The holder simply gains a package-level field of that type.

I considered keeping the current shape and only caching the lookups in a map keyed by view, but that is clearly worse than the platform's usual approach: it would need clearing on release, it holds views strongly, and it does not remove the title-view probe. I also considered the keyed setTag with a resource id, so the holder and any other tag could coexist. That needs an id resource I would have to invent, and since the listener moves off the tag, nothing else competes for the row's plain tag in this class.

The reuse check uses instanceof ViewHolder on the recycled view's tag. A null convertView fails it and gets inflated. A view from some other layout, say a header or footer the list owns, has no such tag or a different one and also gets inflated, which is what the old title-view probe achieved. One small difference: a row built from the same layout by some other adapter, without our holder, will now be re-inflated instead of reused. That costs one inflation and changes nothing visible, and I think it is the safer reading anyway, since such a row would not have our listener attached.

The image view still receives the icon url as its tag through loadImage, exactly as before. The base class probably finds the image view by that tag when a delayed load ends. The url sits on the image view, not on the row, so the holder on the row view should not collide with it. I still have to check whether LazyImageAdapter ever reads the row view's own tag; from the call shape it most likely only looks at the view it was given.

The strike-through setup moves into the new creation helper together with the lookups. It keeps the existing call, which sets the paint flags to STRIKE_THRU_TEXT_FLAG, so the original price renders exactly as now. I leave that as it is even though it replaces the paint's other flags, because changing how the price is painted is not part of this work.

The unused holder fields, frameLayout, tagView and checkBox, stay where they are. ViewHolder is a public inner class and nothing here needs them removed. The shared holder field goes away. It was private, so nothing outside depends on it. The file header comment gains a sentence saying each row keeps its own holder, and the comment above the listener handling is reworded so it no longer claims the listener is kept as the root layout's tag.

For callers nothing changes. AtActivity, AtCateContent and FragMainList still construct the adapter with a context, handler and list view, call setSrcData, read rows back with getProduct using msg.arg1, and call release. The rows show the same text, the same rank starting at 1, and clicks still produce message 2 carrying the position currently shown by that row. getCount, getItem, getItemId, setFocusPos, setSrcData and release are untouched.

As an example, take a list of 30 entries scrolled from top to bottom with eight rows visible. Today every one of the 30 getView calls performs eight lookups, 240 in all. The first eight rows also create listeners and tag the root layouts, and the remaining 22 read the tag back and cast it. After the change, the eight inflated rows perform seven lookups each, 56 in all, and create one listener each. The 22 recycled binds perform no lookups at all. Each of them just reads the holder from the view's tag and calls setPos on its listener.

For the click path, take a row first inflated at position 0 and later recycled to show position 12. Before and after the change its listener ends with position 12, so a tap sends what 2 with arg1 12, and the caller's getProduct(12) returns the thirteenth entry (index 12). The rank text reads 13 in both versions.

A test should pin down the following. Binding a recycled view does not inflate again and leaves the same child view instances in place. A view whose tag is not one of this adapter's holders is replaced by a fresh inflation. After rebinding a recycled row to a new position, clicking it sends message 2 with that new position. The original-price text view still has the strike-through flag on a reused row. And no click message is sent once release has cleared the handler, which the listener already guarantees and which should stay true.

@@ -3,6 +3,7 @@
  * struck-through original price and a square image loaded through LazyImageAdapter.loadImage.
  * setSrcData installs the list and refreshes; getView fills a row and points that row's click
  * listener at the current position, which sends message 2 with the position to the handler.
+ * Each row keeps its own ViewHolder as its tag, so child views are looked up only once per row.
  * release lets the base class detach from the list and cancel loading, then drops the items.
  */
 package com.garnebex.chepin;
@@ -34,11 +35,6 @@
 	 */
 	private ArrayList<ProductEntry> items = null;
 	public int itemSize = 0;
-	/**
-	 * One holder is shared by every row rather than kept per view, so getView looks up each child
-	 * view again on every call.
-	 */
-	private ViewHolder holder = null;
 
 	@Override
 	public final Object getItem(int position) {
@@ -76,20 +72,49 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		final ProductEntry item = items.get(position);
-		if (holder == null) {
-			holder = new ViewHolder();
-		}
-		final ViewHolder holder = this.holder;
-		// Inflates a new row when nothing is recycled or the recycled view lacks the title view,
-		// so it came from some other layout; the strike-through flag is set only here because the
-		// paint stays with the view.
-		if (convertView == null || convertView.findViewById(R.id.textview_title) == null) {
+		final ViewHolder holder;
+		// A recycled row is reused only when it carries a holder made by this adapter; anything
+		// else is missing or came from some other layout, so a new row is inflated.
+		if (view != null && view.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) view.getTag();
+		} else {
 			view = inflater.inflate(R.layout.il_entry_list_small, null);
-			holder.originalPriceView = (TextView) view
-					.findViewById(R.id.text_original_price);
-			holder.originalPriceView.getPaint().setFlags(
-					Paint.STRIKE_THRU_TEXT_FLAG);
-		}
+			holder = createHolder(view, position);
+			view.setTag(holder);
+		}
+
+		if (!StringUtils.isEmpty(item.name)) {
+			holder.titleView.setText(Html.fromHtml(item.name));
+		} else {
+			holder.titleView.setText("");
+		}
+		holder.orderCountView.setText(context.getString(R.string.si_person_buy, item.orderCount));
+		holder.priceView.setText(item.price);
+		holder.originalPriceView.setText(context.getString(R.string.si_original_price_mark, item.originalPrice));
+
+		// Each row's listener is made once together with its holder; on reuse it is only moved to
+		// the new position, so a click reports the row now shown.
+		holder.clickListener.setPos(position);
+
+		// The icon url doubles as the tag by which ImageLoadCallback finds this view when a
+		// delayed load ends; position serves as the visible level that setLevelRange filters on.
+		loadImage(holder.imageView, item.iconUrl,
+				position, item.iconUrl);
+		// The shown rank is one-based: position 0 shows 1.
+		holder.countView.setText(String.valueOf(position + 1));
+
+		return view;
+	}
+
+	/**
+	 * Looks up every child view of a freshly inflated row once and keeps them in a new holder.
+	 * The strike-through flag is set only here because the paint stays with the view, and the
+	 * row's click listener is made and attached here; getView later only moves it to the
+	 * position the row shows. The listener is kept on the holder, not on a tag, so the row's
+	 * tag is left free for the holder itself.
+	 */
+	private ViewHolder createHolder(View view, int position) {
+		final ViewHolder holder = new ViewHolder();
 		holder.titleView = (TextView) view.findViewById(R.id.textview_title);
 		holder.countView = (TextView) view.findViewById(R.id.text_count);
 		holder.imageView = (ProdImgView) view.findViewById(R.id.imageview_goods_pic);
@@ -100,33 +125,12 @@
 		holder.rootLayout = (RelativeLayout) view
 				.findViewById(R.id.layout_root_content);
 
-		if (!StringUtils.isEmpty(item.name)) {
-			holder.titleView.setText(Html.fromHtml(item.name));
-		} else {
-			holder.titleView.setText("");
-		}
-		holder.orderCountView.setText(context.getString(R.string.si_person_buy, item.orderCount));
-		holder.priceView.setText(item.price);
-		holder.originalPriceView.setText(context.getString(R.string.si_original_price_mark, item.originalPrice));
-
-		// Each row's listener is made once and kept as the root layout's tag; on reuse it is only
-		// moved to the new position, so a click reports the row now shown.
-		if (holder.rootLayout.getTag() == null) {
-			ItemClickListener clickListener = new ItemClickListener(position);
-			holder.rootLayout.setTag(clickListener);
-			holder.rootLayout.setOnClickListener(clickListener);
-		} else {
-			((ItemClickListener) holder.rootLayout.getTag()).setPos(position);
-		}
-
-		// The icon url doubles as the tag by which ImageLoadCallback finds this view when a
-		// delayed load ends; position serves as the visible level that setLevelRange filters on.
-		loadImage(holder.imageView, item.iconUrl,
-				position, item.iconUrl);
-		// The shown rank is one-based: position 0 shows 1.
-		holder.countView.setText(String.valueOf(position + 1));
-
-		return view;
+		holder.originalPriceView.getPaint().setFlags(
+				Paint.STRIKE_THRU_TEXT_FLAG);
+
+		holder.clickListener = new ItemClickListener(position);
+		holder.rootLayout.setOnClickListener(holder.clickListener);
+		return holder;
 	}
 
 	/**
@@ -193,6 +197,8 @@
 		public FrameLayout frameLayout = null;
 		public TextView tagView = null;
 		public CheckBox checkBox = null;
+		/** Made with the holder and attached to rootLayout; getView only updates its position. */
+		ItemClickListener clickListener = null;
 	};
 
 }
